When the balance is hidden, screen readers read out a row of bullet characters, and the eye icon carries no label that says what a tap will do. After each tap, the balance and its toggle should tell assistive technology whether the balance is shown or hidden.

In the balance branch, a tap while `balanceVisible` is true replaces the amount with "Rp " followed by nine bullets and switches the icon to `ic_eye_closed`. A tap while it is false puts `formattedBalance` back and switches to `ic_eye_open`. After that the flag flips, so `balanceVisible` always matches what the text shows. Only the pixels change, though. TalkBack reads the masked text character by character, and nothing in this branch gives `balanceToggleIcon` a spoken label, so a non-sighted user cannot tell what state they are in or what the button does.

The flag already holds the new state right after the flip, so I can derive both labels from it in one place and call that once, after the flip. I considered putting `setContentDescription` calls inside each side of the existing if/else. That would scatter four calls across the two sides and mix the pre-flip meaning of the flag with the post-flip state. A small static helper that reads the flipped flag keeps the toggle logic as it is. The labels follow the file's habit of Indonesian literals. The icon says "Sembunyikan saldo" when the balance is visible and "Tampilkan saldo" when it is hidden. The amount gets "Saldo disembunyikan" while masked. When visible, its description goes back to null so the actual text is read again.

The early return when `balanceAmountText` or `balanceToggleIcon` is null stays in front of everything, so the helper never sees an unbound view. Example: with `balanceVisible` true, a tap now shows the bullets as before. The amount is then announced as "Saldo disembunyikan" and the icon as "Tampilkan saldo". A second tap restores `formattedBalance`, clears the amount's description and labels the icon "Sembunyikan saldo". The labels are set only on taps, so whether DashboardActivity sets a matching description for the initial state still has to be checked. The other menu branches and all caller codes keep working unchanged.

A test should tap the code-3 listener twice on a bound activity. After each tap it should assert the content descriptions of both views alongside the existing text and icon. It should also confirm that nothing is touched when either view is null.

@@ -95,6 +95,7 @@
                 // The flag flips after the text changes, so afterwards balanceVisible matches what
                 // the text now shows.
                 dashboardActivity.balanceVisible = !dashboardActivity.balanceVisible;
+                updateBalanceAccessibility(dashboardActivity, balanceAmountText);
                 return;
             }
             case 4: {
@@ -142,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Labels the balance and its toggle for screen readers from the already flipped balanceVisible,
+     * so the masked bullets are announced as a hidden balance and the icon names its next action.
+     */
+    private static void updateBalanceAccessibility(DashboardActivity dashboardActivity, TextView balanceAmountText) {
+        if (dashboardActivity.balanceVisible) {
+            dashboardActivity.balanceToggleIcon.setContentDescription("Sembunyikan saldo");
+            balanceAmountText.setContentDescription(null);
+        } else {
+            dashboardActivity.balanceToggleIcon.setContentDescription("Tampilkan saldo");
+            balanceAmountText.setContentDescription("Saldo disembunyikan");
+        }
+    }
 }
